Several synchronous and asynchronous GET paths can leave a pooled connection checked out of the shared client for good. The conditional GET never consumes the body of a non-200 answer. The GET paths that read the body by hand do not release the connection when reading fails partway, for example on a body labelled gzip that is not gzip. Every GET path should hand its connection back whether the read succeeds, fails or is skipped. The calls must keep their current results and statuses. Otherwise a few bad responses can stall later requests to the same host.

The client is built on a ThreadSafeClientConnManager. That manager only takes a connection back once the response entity has been read to the end, closed or consumed. The constructor comment says so, and most methods follow it. getResponse(url) consumes the entity of a non-200 reply, and postResponse and the bitmap GET do the same. The conditional overload getResponse(url, ifModifiedSince) only reads the body when the status is 200 and otherwise does nothing with the entity. A 304 usually has no body. A 404 or 500 with an HTML page does, and that connection stays leased after the method returns.

The second gap is on the read itself. readBody, the body-reading block in the asynchronous get(url, ICallback) and the matching block in getSync1 all wrap entity.getContent() in a GZIPInputStream whenever the server sends a gzip Content-Encoding header. If the bytes are not really gzip, the GZIPInputStream constructor throws an IOException before anything is read. A broken stream can also fail in the middle. In both cases the exception leaves the method, and nothing closes or consumes the entity. The asynchronous path reports 600 to its callback, and the synchronous paths throw. Either way the connection is lost to the pool. The manager probably allows only a small number of connections per route by default. After a couple of such responses, later requests to that host would wait for a connection that never comes back.

I give the release one home. A small private helper consumes an entity if there is one. It catches and logs any IOException from that step, so a failed release can never replace the real result or the exception of the request. readBody reads inside a try and calls this helper from a finally. On a normal read this does no harm: EntityUtils.toString closes the stream, and a stream read to its end has already given the connection back, so consuming afterwards does nothing further. On a failed read it drains what is left, or at worst lets the entity give up the connection.

I could copy the same try/finally into the asynchronous GET and into getSync1. Both already repeat readBody's gzip-or-text logic line for line, so I make them call readBody instead. That leaves one read path to keep correct rather than three. The duplicated blocks differ from readBody in one corner only. They skip the null-entity check before building the GZIPInputStream. So a 200 that claims gzip but carries no entity now fails inside EntityUtils.toString with its own message instead of a NullPointerException. The asynchronous callback still gets 600, getSync1 still throws an unchecked exception, and only the message differs. For the conditional GET I add the same else branch that getResponse(url) has, through the helper. I also extend its comment to say that the body is consumed.

Take a 200 reply with Content-Encoding gzip and a plain body such as {"a":1}. Today getResponse(url) throws an IOException from the GZIPInputStream constructor and keeps the connection. Afterwards it throws the same IOException, but the finally block has consumed the remaining bytes first. The asynchronous get(url, parser) still calls onError(600, message) in that case, now with the connection freed. A 404 with an HTML body sent to getResponse(url, ifModifiedSince) still returns whatever decrypting null gives today, but the page is now consumed.

In some cases the release costs time. If the read failed on a socket timeout, consuming the rest can block again for up to the 20,000 ms socket timeout before the entity gives up. That is a bounded delay, where today the connection is held forever. Because the helper swallows that second failure, the caller still sees the first one.

No signatures change. Statuses, returned strings and thrown exception types stay as they are, apart from the gzip-without-entity case above. getResponse2 still hands out the raw response for the caller to consume, and the POST paths already read their bodies through EntityUtils.toString, which closes the stream, so those paths are not touched.

A test should drive a mock server that answers several times in a row with a gzip header over a non-gzip body. It should then check that a following normal GET through the same client still completes. A second test should do the same with repeated 404 pages sent to getResponse(url, ifModifiedSince). It should also confirm that a well-formed gzip JSON body still comes back unchanged.

@@ -385,25 +385,12 @@
 					}
 					try {
 						HttpGet httpGet = new HttpGet(url);
-						// The client is asked for gzip and the body is unzipped here when the
-						// server says so. Other encodings are read as plain text by EntityUtils.
+						// The client is asked for gzip, and readBody unzips the body when the
+						// server says so and releases the connection even if reading fails.
 						httpGet.addHeader("Accept-Encoding", "gzip");
 						HttpResponse response = httpClient.execute(httpGet);
-						HttpEntity entity = response.getEntity();
 						int status = response.getStatusLine().getStatusCode();
-						String responseString = null;
-						Header contentEncoding = response
-								.getFirstHeader("Content-Encoding");
-						if (contentEncoding != null
-								&& "gzip".equalsIgnoreCase(contentEncoding
-										.getValue())) {
-							InputStream instream = new GZIPInputStream(entity
-									.getContent());
-							responseString = StringUtil
-									.getFromStream(instream);
-						} else {
-							responseString = EntityUtils.toString(entity);
-						}
+						String responseString = readBody(response);
 
 						// The JSON parse is only a test and its result is thrown away. A body that
 						// parses as a JSON object is passed on unchanged, and anything else, such
@@ -446,17 +433,37 @@
 		return httpClient;
 	}
 
+	/**
+	 * Consumes what is left of an entity so its connection goes back to the manager. Failures are
+	 * only logged, so they never replace the result or exception of the request itself.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				LogUtil.e(e);
+			}
+		}
+	}
+
 	private String readBody(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		// The gzip branch needs both an entity and a gzip Content-Encoding header. Otherwise
-		// EntityUtils reads the body as text.
-		if (entity != null && contentEncoding != null
-				&& "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-			return StringUtil.getFromStream(new GZIPInputStream(entity
-					.getContent()));
-		}
-		return EntityUtils.toString(entity);
+		try {
+			// The gzip branch needs both an entity and a gzip Content-Encoding header. Otherwise
+			// EntityUtils reads the body as text.
+			if (entity != null && contentEncoding != null
+					&& "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+				return StringUtil.getFromStream(new GZIPInputStream(entity
+						.getContent()));
+			}
+			return EntityUtils.toString(entity);
+		} finally {
+			// A read that fails partway, such as a body labelled gzip that is not gzip, would
+			// otherwise keep its connection checked out of the manager.
+			releaseEntity(entity);
+		}
 	}
 
 	/**
@@ -508,10 +515,12 @@
 		HttpResponse response = httpClient.execute(httpGet);
 		String responseString = null;
 		// Any status but 200, such as a 304 Not Modified answer to the conditional header, leaves
-		// responseString null.
+		// responseString null, and its body is consumed so the connection is released.
 		if (response != null
 				&& response.getStatusLine().getStatusCode() == 200) {
 			responseString = readBody(response);
+		} else if (response != null) {
+			releaseEntity(response.getEntity());
 		}
 		try {
 			new JSONObject(responseString);
@@ -533,17 +542,7 @@
 
 		if (response != null
 				&& response.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = response.getEntity();
-			Header contentEncoding = response
-					.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null
-					&& "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-				InputStream instream = new GZIPInputStream(entity.getContent());
-				String str_line = StringUtil.getFromStream(instream);
-				responseString = str_line;
-			} else {
-				responseString = EntityUtils.toString(entity);
-			}
+			responseString = readBody(response);
 		} else {
 			if (response != null && response.getEntity() != null) {
 				response.getEntity().consumeContent();
